When the user presses TRY AGAIN on the offline page and the check is running, the button's text disappears and only a small spinner is left. The one button that just reacted no longer says what it is doing, and someone using a screen reader or sitting across the room from a television gets no words at all. While the check runs, the button should show CHECKING CONNECTION next to the spinner. Other uses of the action button that show a spinner should look as they do today unless they supply a progress text.

NoInternetActionButton has two mutually exclusive faces, and initialFocus picks between them. When it is false, the button draws a Text with label. When it is true, it draws only a CircularProgressIndicator, and label is not used for anything. The screen passes initialFocus = show to the TRY AGAIN button alone, so that is the button that loses its words while a check is running.

The cause is simply that the button has no way to be told what its busy state means. It receives one string, label, and that string names the action to start, not the action under way. The box is a clickable whose only content in the busy state is the spinner, so the button has no text of its own to offer, either on screen or to an accessibility service. A spinner tells the user that something is happening, but not what, and here the user has just asked for one specific thing.

I want the wording to belong to the caller, because the button is generic and should not know about connections. So NoInternetActionButton gets an optional progressLabel that defaults to null, and the screen supplies CHECKING CONNECTION for its retry button. I put the parameter last, after initialFocus, which means that existing calls, positional or named, still compile. With null the busy state contains the spinner and nothing else, exactly as now.

One alternative is to keep drawing label beside the spinner, which needs no new parameter. I reject it because TRY AGAIN next to a spinner reads as an invitation to press again, and because it would change every other busy button without its caller asking. Another is to make the text a parameter of NoInternetConnectionScreen. Nothing here calls for a choice at that level, since the other button texts in these lines are literals in the screen itself, so a literal fits the existing style and leaves the screen's signature alone.

For the layout, the spinner and the text need to sit side by side, and the enclosing Box would stack them on top of each other. A Row with centred vertical alignment solves that, and the Box still centres the Row as a whole. When progressLabel is null, the Row wraps a lone spinner, so the spinner stays in the middle. When there is text, the pair is centred together, and the spinner therefore moves left of the middle on the retry button. The two texts should look the same, so I compute the labelMedium copy once as labelStyle and use it for both instead of repeating the font settings.

Take the television case with show = true. Today enabled is true, so the button contains a 14dp spinner and no text. Afterwards it contains the same 14dp spinner, an 8dp gap and CHECKING CONNECTION at 11sp. Off television the spinner is 18dp and the text 13sp, with the same gap. With show = false the button reads TRY AGAIN in both versions, because progressLabel is only consulted in the busy branch.

Width is the edge case to watch. The spinner and gap take 22dp on television and 26dp elsewhere before the text starts. CHECKING CONNECTION has 19 characters against 21 for OPEN NETWORK SETTINGS, which uses the same style, so it probably fits, but a large system font scale still has to be checked. The progress text also uses maxLines = 1, so it cannot wrap onto a second line. I leave the clickable alone: a press during the check still calls onClick, and whether that should be blocked is a separate question that also touches focus.

A Compose test should pin down three things. With show = true, the screen has a node with CHECKING CONNECTION and none with TRY AGAIN; with show = false, it is the other way round. A NoInternetActionButton with initialFocus = true and no progressLabel shows no text at all, which protects other callers. The comments that describe the spinner as the sole replacement for the label also need rewording, since that is now true only when progressLabel is null.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,6 +91,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     initialFocus: Boolean = false,
+    progressLabel: String? = null,
 ) {
     // The remembered source is shared by clickable and the focus collector, so focused follows
     // real focus events and picks the background.
@@ -104,15 +106,27 @@
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // initialFocus decides between spinner and label, while enabled only picks sizes. True
-        // gives a 14dp spinner or 11sp text, and false gives 18dp or 13sp.
+        // initialFocus decides between the progress state and the label, while enabled only picks
+        // sizes. True gives a 14dp spinner and 11sp text, and false gives 18dp and 13sp.
+        val labelStyle = MaterialTheme.typography.labelMedium.copy(
+            fontSize = if (enabled) 11.sp else 13.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.4.sp,
+        )
         if (initialFocus) {
-            // Spinner replaces the label while the action is in progress.
-            CircularProgressIndicator(
-                modifier = Modifier.size(if (enabled) 14.dp else 18.dp),
-                color = NoInternetContent,
-                strokeWidth = 2.dp,
-            )
+            // While the action is in progress, the spinner replaces the label. progressLabel, when
+            // given, stands beside the spinner; otherwise the spinner is centred alone.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (enabled) 14.dp else 18.dp),
+                    color = NoInternetContent,
+                    strokeWidth = 2.dp,
+                )
+                if (progressLabel != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = progressLabel, color = NoInternetContent, maxLines = 1, style = labelStyle)
+                }
+            }
         } else {
             // With maxLines = 1, a long label such as OPEN NETWORK SETTINGS stays on one line
             // inside the fixed-height box.
@@ -120,11 +134,7 @@
                 text = label,
                 color = NoInternetContent,
                 maxLines = 1,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontSize = if (enabled) 11.sp else 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.4.sp,
-                ),
+                style = labelStyle,
             )
         }
     }
@@ -180,8 +190,8 @@
             )
             Spacer(modifier = Modifier.height(if (tv) 16.dp else 22.dp))
             // Only this button gets initialFocus = show, so while show is true it draws a spinner
-            // in place of TRY AGAIN.
-            NoInternetActionButton(label = "TRY AGAIN", enabled = tv, fontSize = buttonHeight, onClick = onRetry, modifier = Modifier.focusRequester(focusRequester), initialFocus = show)
+            // and CHECKING CONNECTION in place of TRY AGAIN.
+            NoInternetActionButton(label = "TRY AGAIN", enabled = tv, fontSize = buttonHeight, onClick = onRetry, modifier = Modifier.focusRequester(focusRequester), initialFocus = show, progressLabel = "CHECKING CONNECTION")
             Spacer(modifier = Modifier.height(buttonSpacing))
             NoInternetActionButton(label = "OPEN NETWORK SETTINGS", enabled = tv, fontSize = buttonHeight, onClick = onOpenNetworkSettings)
             Spacer(modifier = Modifier.height(buttonSpacing))
